The misc tests can only reach the rows of a list that one layout pass happens to put on screen. Asking for a row further down ends in a bare NullPointerException that gives neither the position nor the size of the list. A test must also know a row's position, even when what it means is the row with a certain label.

Tests should be able to get any row of a list by position, on screen or not, and to get a row by a text it visibly shows. If there is no such row, the test should fail with a readable message. Rows already reachable must stay as they are, without being scrolled.

Today row lays the list out once, asks it for the view holder at the adapter position and takes itemView from the answer without looking at it. A RecyclerView only keeps holders for the rows it has laid out, so findViewHolderForAdapterPosition answers null for anything beyond them. The helper therefore works for the top of a list and breaks for the rest, and where the break falls depends on the height the list gets and on how tall its rows are.

Take a list of 20 items whose layout has room for positions 0 to 7. Under the present lines row(list, 3) returns the fourth row's view, while row(list, 12) gets null and throws a NullPointerException on .itemView. So does row(list, 20), although that one is a mistake in the test and the other is a perfectly good request. The two cases look the same in a failure, and nothing says what was asked for.

The remedy for the first case is what a user does: scroll. If the first lookup finds nothing, I call scrollToPosition, lay the list out again and look once more. Scrolling only after a miss matters, because a position that is found today must come back from the same single layout pass, with the list where the test left it. With the new lines row(list, 3) takes that unchanged path, and row(list, 12) returns the row for position 12 after one scroll.

An alternative is to give the list a height large enough for every row. That would have to happen in layOut, which comes from AccountTestSupport and probably serves other tests too, so changing it would reach well beyond this helper. It would also make the layout unlike any screen. Scrolling keeps the matter inside row and uses only what RecyclerView itself offers.

If the second lookup also fails, I throw an AssertionError with the position and the adapter's item count. For row(list, 20) on the same list it reads "row 20 is not laid out, the list has 20", which points straight at the off-by-one. I word it as not laid out because a list with no height could miss a valid position as well, and the message should be true there too. The exception type changes from NullPointerException, but a test has no good reason to count on the old one, and an assertion failure is the more honest result.

Finding a row by its label builds on that. rowShowing walks the positions from 0, fetches each through row and returns the first one that shows the text. Because it goes through row, it covers the whole list and not only what is on screen. I read the item count once before the loop: if scrolling makes a page load more items, the walk still ends. If no row matches, the AssertionError carries the text and the number of rows searched.

What counts as showing needs to be strict. The helper shows skips a view that is not VISIBLE together with everything inside it, so a recycled row with a hidden label does not match by accident. It compares the complete text of a TextView, converted with toString so that styled text compares equally. A partial match would let a short label hit a longer one. Where two rows carry the same text the first wins, and a test that cares can still go by position.

Scrolling brings one trap. A row fetched earlier may be recycled and bound to another position once a later row is asked for, so holding two rows at once is no longer safe when the second one needs a scroll. I state this on row and in the comment on click. Neither way of fetching a row runs the main looper itself, which fits click's promise to run nothing before the click. MiscMainTabsTest already passes views to MiscSupport.click, and that method's code stays the same.

A test of these steps should use a list taller than its layout and pin down four things: a position on screen is returned without the list moving, a position below the fold comes back with its own content, a position equal to the item count fails with the message, and a text found only in a late row is found while the same text in a GONE view is not. It still has to be checked whether any page's scroll listener reacts to these jumps, for instance by requesting more data; that would be the page's normal behaviour, but a test might have to allow for it.

@@ -2,6 +2,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,16 +28,42 @@
     /**
      * Clicks and lets the main looper run, which also re-arms ButterKnife's debouncing (shared by all
      * its listeners: a re-arm left pending would swallow every later click). Unlike
-     * AccountTestSupport.click it runs nothing before the click, so a row just laid out stays bound.
+     * AccountTestSupport.click it runs nothing before the click, so a row just laid out stays bound;
+     * click it before asking for the next one, which may scroll it away.
      */
     static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The row at the position, scrolled to only if the list as it stands does not lay it out. A scroll
+     * may recycle rows fetched before, so a test is done with one row before it asks for the next.
+     */
     static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out, the list has "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The first row that visibly shows exactly this text, on screen or not; the list stays scrolled to it. */
+    static View rowShowing(RecyclerView list, String text) {
+        // Read once: a page that loads more when scrolled must not keep the search going.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row, text)) return row;
+        }
+        throw new AssertionError("none of the list's " + count + " rows shows \"" + text + "\"");
     }
 
     private static final Map<JsonObject, JsonObject> ORIGINALS = new IdentityHashMap<>();
@@ -73,4 +101,17 @@
         ORIGINALS.clear();
     }
 
+    /** Whether the view, or one inside it, is a text view with exactly this text and nothing hides it. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
 }
